The page has no way to ask whether the device is online before it calls goToLobby. That call shows the no-connection dialog when offline, but it still posts the lobby event. Scripts should be able to check connectivity first, using the same rule goToLobby applies. That way the page can decide for itself whether to go to the lobby at all.

Today the only bridge method that looks at connectivity is goToLobby. It reads the active NetworkInfo from the ConnectivityManager. If the info is null or not connected, it shows the no-connection dialog, and then it posts the sticky LoadMainPage event either way. The comment above the check says this on purpose, so changing it is not what I want. The gap is on the page side. A script has no way to learn the connection state without triggering that whole sequence. It cannot grey out a lobby button or wait for the network to come back.

I want a second @JavascriptInterface method that returns a boolean, true when there is an active network and it is connected. It must use exactly the rule goToLobby uses, so the page's answer and the native behaviour never drift apart. For that I am moving the ConnectivityManager lookup into one private helper, and both goToLobby and the new method call it. I considered giving goToLobby a return value instead. But it is declared void, pages may already call it without expecting a result, and a status return would still not let the page ask before acting. A separate query leaves goToLobby's contract alone.

The helper keeps the cast and getActiveNetworkInfo() call unchanged. I am not adding a null guard on the manager, because that would quietly change what goToLobby does when the service is unavailable. The condition simply flips from "null or not connected" to "not null and connected". In goToLobby I negate it, so the dialog appears in exactly the cases it does now, and the event is still posted unconditionally. The comment about the dialog and the still-posted event therefore stays true. The new method shows no dialog and posts no event; it is a pure query. The WebView calls bridge methods on a background thread. Reading connectivity there is fine, and the method touches no UI or shared state. The boolean crosses the bridge as a JavaScript boolean. The interface name AndroidFunction stays the same, so scripts would call AndroidFunction.isNetworkConnected().

Two examples. With airplane mode on, getActiveNetworkInfo() returns null. Today the page's only option is goToLobby, which shows the dialog and posts LoadMainPage. With the new method, isNetworkConnected() returns false and nothing else happens. On Wi-Fi, the info is non-null and isConnected() is true, so the method returns true, and goToLobby behaves as before with no dialog and the event posted.

A test should mock the ConnectivityManager in three states: a null network, a network that exists but is not connected, and a connected network. It should check that the query returns false, false and true. In the same three states, goToLobby should show the dialog for the first two, skip it for the third, and post LoadMainPage every time.

@@ -40,12 +40,20 @@
 
     @JavascriptInterface
     public void goToLobby() {
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no connection the dialog is shown, but the LoadMainPage event is still posted.
-        if (network == null || !network.isConnected()) {
+        if (!hasActiveConnection()) {
             iShowPopUp.showNoConnectionDialog();
         }
         EventBus.getDefault().postSticky(new LoadMainPage());
+    }
+
+    /**
+     * Lets the page check connectivity before calling goToLobby, which posts the LoadMainPage
+     * event even when the device is offline. Shows no dialog and posts no event.
+     */
+    @JavascriptInterface
+    public boolean isNetworkConnected() {
+        return hasActiveConnection();
     }
 
     @JavascriptInterface
@@ -96,4 +104,13 @@
                 }
             }
         }
+
+    /**
+     * Same connectivity rule for goToLobby and isNetworkConnected: true only when there is an
+     * active network and it is connected.
+     */
+    private boolean hasActiveConnection() {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
